Address rows only highlight a search string when its letter case matches exactly. Someone who types "len" sees no highlight on "Lenina 5", although the row is plainly what they are looking for. Screens that use this adapter should be able to opt in to highlighting that ignores letter case in both the title and the subtitle. By default, highlighting must stay case-sensitive as it is today.

The highlight loop takes each entry of `queries`, builds a `HighlightSpan` from it and adds that span to `titleSpans` only when `title.contains(query)` is true. `String.contains` compares case by default, so `queries` of {"len"} against the title "Lenina 5" leaves `matched1` false and adds no span. With {"Len"} the same title matches. People rarely type capitals in a search field, so this case will probably come up often.

The obvious fix is to pass `ignoreCase = true` to `contains`, but that only fixes half of it. The `HighlightSpan` still receives `arrayOf(query)`, which holds "len", and it probably looks for that string in the text itself. Whether it does so regardless of case would have to be checked, and if it does not, the row would count as a match while no part of it gets the span. It is safer to give the loop the strings exactly as the row writes them. For "Lenina 5" and the query "len", the new `findSpellings` yields "Len", so both the existing `contains` check and the span work on text that really occurs in the title. The loop body needs no new conditions, and a row without any hit gives the loop nothing to iterate over.

I make this a property, `ignoreCase`, that starts as false. The popup creates the adapter with an activity and a click callback, and that call compiles and behaves as before. While the property is false, `findSpellings` returns `queries` itself, so the loop sees the same strings as today. Rows that are already bound would keep their old highlighting after a switch, so the setter calls `notifyDataSetChanged()` when the value really changes. That ties the setter to the main thread, which its comment has to say.

Queries are user text and may contain characters such as "." or "(", so each one goes through `Regex.escape` before it is compiled with `RegexOption.IGNORE_CASE`. Kotlin applies that option to Unicode letters too, which matters for addresses that are not in Latin script. One query can appear in several forms: "len" against the title "Lenina 5" and the subtitle "lenina street" gives both "Len" and "len". Collecting them in a set also means that the queries "len" and "LEN" do not add the same spelling twice. The helper reads `queries`, so it has to run while the lock on that set is held, and the loop already does.

The comment about `String.contains` is only half the story once the option exists, so it needs to describe both modes. A test should pin down that {"len"} leaves "Lenina 5" unhighlighted by default and highlights "Len" once `ignoreCase` is true. It should also check that a query of "5." does not match "Lenina 51" in either mode, and that assigning the value the property already has triggers no rebind.

@@ -24,6 +24,16 @@
      */
     var recyclerView: RecyclerView? = null
     val queries = hashSetOf<String>()
+    /**
+     * When true, a query also matches text that differs from it only in letter case. Set it on the
+     * main thread, because a change of value rebinds the rows.
+     */
+    var ignoreCase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val normalColor = context.getColor(2131100798)
     private val highlightColor = context.getColor(2131099933)
 
@@ -37,6 +47,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(2131493251, parent, false)
         return AddressSearchViewHolder(this, view)
+    }
+
+    /**
+     * Returns the queries as they are or, when [ignoreCase] is true, every spelling of them that
+     * occurs in [texts]. Call it while holding the lock on queries.
+     */
+    private fun findSpellings(vararg texts: String): Set<String> {
+        if (!ignoreCase) return queries
+        val spellings = linkedSetOf<String>()
+        for (query in queries) {
+            val pattern = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+            for (text in texts) {
+                pattern.findAll(text).mapTo(spellings) { it.value }
+            }
+        }
+        return spellings
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -70,14 +96,15 @@
                 val subtitleSpans = SpannableTextBuilder(holder.subtitle)
                 var matched1 = false
                 var matched2 = false
-                for (query in queries) {
+                for (query in findSpellings(title, subtitle)) {
                     val style = HighlightSpan(
                         arrayOf(query),
                         ForegroundColorSpan(normalColor),
                         true
                     )
                     // String.contains is case-sensitive: with queries {"Len"}, "Lenina 5" matches
-                    // but "lenina 5" does not.
+                    // but "lenina 5" does not. With ignoreCase on, findSpellings yields "len" for
+                    // the second text, so both match.
                     if (title.contains(query)) {
                         matched1 = true
                         titleSpans.addSpan(style)
